The personal center fragment repeats the same few steps in many places. Most menu rows, and the logout confirmation, build an intent and start it by hand, several of them packing a bundle on the way. Two rows repeat the same missing-id check and single id extra. The saved token file is looked up in two places, and the profile request with its token check is written twice. Please state each of these steps once, so that a later change to one cannot miss a copy. Everything the user sees, the extras each screen receives and the rows' conditions must stay as they are.

The click handlers in this fragment mostly do one thing: open another screen. Each one spells that out in full, with an `Intent` built from `activity` and a target class, sometimes a `Bundle` filled and attached, and then `startActivity`. I count six copies of that sequence: the five numbered rows and the logout confirmation. The only real differences between them are the target class and the extras, and those are the parts that get lost in the repetition.

Rows two and four are closer still. Both return early when `id` is null, both put `id!!` under the key "id", and both start a screen with only that extra. Apart from the target, `ChangePasswordActivity` against `Feedback_Activity`, their bodies are identical. If the key or the condition ever changes, someone has to remember both places, and nothing in the code points from one to the other.

The token handling has the same shape on a smaller scale. `initData` opens the "token" preferences to read the saved value, and the logout confirmation opens the same file with the same mode to clear it. The profile request, guarded by `token != null` and then passing `token!!`, appears once in `initData` and again in the branch of the message handler that reloads the profile.

I want four small private functions: one for the preferences file, one for the profile request, one that opens a screen with optional extras, and one that opens a screen needing only the id. The last one is built on the third, so the intent is assembled in a single place. They stay private because the steps belong to this fragment. From elsewhere in the program I know that the home screen creates the fragment with no arguments and adds it to its list, and nothing here touches the constructor.

I considered a table mapping each row's view id to its target and looping over it. That would be shorter, but the rows are not uniform. Row one sends four extras and makes a `Senceutlis` call, row three needs no id, and row four looks up its view with `!!` while rows two and three use safe calls. A loop would have to flatten those differences or carry flags for them. Keeping each lookup where it stands and shrinking only the body leaves the differences readable.

That lookup difference deserves care. The comment above row four says that a missing view or row throws there instead of being skipped. It is tempting to make it match the others while I am nearby, but that would change an outcome, and this work is meant to change none. So the `!!` lookup and its comment stay as they are, and only the handler body becomes a call to `openScreenWithId`.

Row one keeps its own guard and its own bundle. Its extras include `sex!!` and `gradeId!!`, which can throw if the bean left them null, and those expressions still run before the `Senceutlis` call and before any screen starts. One ordering detail does move: the intent is now constructed inside `openScreen`, after the `Senceutlis` call and not before it. That could only matter if `activity` were null during a click, which is improbable for a row the user has just tapped.

For a concrete case, take `id` equal to 7 and a tap on row two. Today the guard passes, a bundle gets "id" mapped to 7, and `ChangePasswordActivity` starts with it. Afterwards `openScreenWithId` reads `id` into a local `userId` of 7, puts 7 under "id" and hands the bundle to `openScreen`, so the started intent carries the same target and the same extra. With `id` null, the present guard returns from the listener; the new `id ?: return` leaves the helper, and since the call is the only thing in the handler, nothing starts either way. Reading into a local also makes the second `!!` on a mutable field unnecessary.

The token has one edge that a careless rewrite would lose. The preference default is "", so a missing key gives an empty string, and the check is for null only. Today a token of "" therefore still sends a request with "". `token?.let` skips only null, so "" is passed to `getPersonalcenter` exactly as before, while a null token sends nothing. I deliberately do not use an emptiness check, because that would silently stop a request that is made today. The existing comment about the stored-but-empty token remains true and stays beside the call.

On logout, the sequence matters more than the wording. The preferences are cleared with `commit`, which writes synchronously, and only then is `MainActivity` started with "desc" set to "desc"; the dialog is dismissed after that. I keep `commit` and the same order. The odd `let` that merely called `edit()` becomes a plain safe call, which yields the same null when there is no activity. The comment explaining the synchronous write moves along with the line it describes.

Screens without extras need a little attention in the shared function. Rows three and five attach no bundle today, so `openScreen` takes a nullable `extras` defaulting to null and calls `putExtras` only when one is given. Passing an empty bundle instead would probably be harmless, but it would make the intents differ from the present ones for no benefit. I type the target as `Class<*>`, which is what the `Intent` constructor accepts, so no further import is needed.

A test should pin the intents down, since they are what could drift. With a loaded profile, each row should start its own target, with "id" alone for rows two and four, all four extras for row one, and none for rows three and five. Before the profile arrives, rows one, two and four should start nothing. On the token side, a message other than "close" should trigger one request with the stored token, including when that token is "", and "close" should trigger none. Confirming logout should leave the token preferences empty by the time the main screen is started.

@@ -63,14 +63,11 @@
     }
 
     override fun initData() {
-        val userInfo: SharedPreferences? = activity?.getSharedPreferences("token", Context.MODE_PRIVATE)
         // Because the default is "", a missing key gives an empty string, not null; token is null
         // only when the fragment has no activity.
-        token = userInfo?.getString("token", "")
+        token = tokenPrefs()?.getString("token", "")
         // A stored-but-empty token still sends a request with "".
-        if (token != null) {
-            mPresenter.getPersonalcenter(token!!)
-        }
+        requestProfile()
         // Runs after the view lookups are possible; any row not found is skipped silently by the
         // safe calls.
         initOnClick()
@@ -79,16 +76,14 @@
     private fun initOnClick(){
         view?.findViewById<LinearLayout>(R.id.plt_llt_one)?.setOnClickListener {
             if (id == null) return@setOnClickListener  // the profile is not in yet
-            val intent = Intent(activity,Personal_informationActivity::class.java)
             val bundle = Bundle()
             bundle.putString("name",name)
             // Assumes sex and gradeId came with id; if the bean left either null, !! throws here.
             bundle.putInt("sex", sex!!)
             bundle.putInt("gradeid", gradeId!!)
             bundle.putInt("id", id!!)
-            intent.putExtras(bundle)
             Senceutlis.btc_mobile_wisdom_personal_btn(UserManager.instance.userId)
-            startActivity(intent)
+            openScreen(Personal_informationActivity::class.java, bundle)
         }
         view?.findViewById<TextView>(R.id.plt_out)?.setOnClickListener {
             val dialog = AlertDialog.Builder(context).create()
@@ -105,52 +100,72 @@
                 dialog?.dismiss()
             }
             confirm.setOnClickListener {
-                val userInfo: SharedPreferences? = activity?.getSharedPreferences("token", Context.MODE_PRIVATE)
                 // Clears every key in the "token" file, not just the token; commit writes
                 // synchronously, so the data is gone before MainActivity starts.
-                userInfo?.let { it1 -> it1.edit()}?.clear()?.commit()
-                val intent = Intent(activity,MainActivity::class.java)
+                tokenPrefs()?.edit()?.clear()?.commit()
                 val bundle = Bundle()
                 bundle.putString("desc","desc")
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openScreen(MainActivity::class.java, bundle)
                 dialog?.dismiss()
                 // Closing the host activity leaves MainActivity as the screen the user sees.
                 activity?.finish()
             }
         }
         view?.findViewById<LinearLayout>(R.id.plt_llt_five)?.setOnClickListener {
-            val intent = Intent(activity,Aboutus_Activity::class.java)
-            startActivity(intent)
+            openScreen(Aboutus_Activity::class.java)
         }
         view?.findViewById<LinearLayout>(R.id.plt_llt_two)?.setOnClickListener {
             //修改密码
-            if (id == null) return@setOnClickListener
-            val intent = Intent(activity,ChangePasswordActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("id", id!!)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openScreenWithId(ChangePasswordActivity::class.java)
         }
         view?.findViewById<LinearLayout>(R.id.plt_llt_three)?.setOnClickListener {
-            val intent = Intent(activity,LogoutActivity::class.java)
-            startActivity(intent)
+            openScreen(LogoutActivity::class.java)
         }
         // Unlike the other rows, this uses !!, so a missing view or row throws instead of being
         // skipped.
         view!!.findViewById<LinearLayout>(R.id.plt_llt_four)!!.setOnClickListener {
-            if (id == null) return@setOnClickListener
-            val intent = Intent(activity,Feedback_Activity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("id", id!!)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openScreenWithId(Feedback_Activity::class.java)
         }
 
     }
 
     override fun createPresenter(): PersonalcenterContract.Presenter {
         return PersonalcenterPresenter()
+    }
+
+    /**
+     * The "token" preferences file, or null when the fragment has no activity.
+     */
+    private fun tokenPrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences("token", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Asks the presenter for the profile with the stored token; does nothing while it is null.
+     */
+    private fun requestProfile() {
+        token?.let { mPresenter.getPersonalcenter(it) }
+    }
+
+    /**
+     * Starts the given screen from the host activity, attaching the extras when there are any.
+     */
+    private fun openScreen(target: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(activity, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a screen that takes only the user id; does nothing until the profile has loaded.
+     */
+    private fun openScreenWithId(target: Class<*>) {
+        val userId = id ?: return
+        val bundle = Bundle()
+        bundle.putInt("id", userId)
+        openScreen(target, bundle)
     }
 
     /**
@@ -198,9 +213,7 @@
        if (desc == "close"){
            activity?.finish()
        }else{
-           if (token != null) {
-               mPresenter.getPersonalcenter(token!!)
-           }
+           requestProfile()
        }
     }
 }
